The scroll-interception logic for the branch grid and the transaction grid is hard to follow and easy to break. Each grid repeats the same nested null, empty and "1" checks on MBLOCKSCROLL, and the no-more-items check relies on swapping a missing value for a "10" placeholder so the toast stays quiet. The paging code has similar small awkward spots. The rule is simple: intercept once when the block flag is "1", and toast when the grid's no-more flag is "1". The code should state that rule plainly while every grid, toast and page request keeps behaving exactly as it does now.

Today shouldInterceptAction starts by declaring three locals: intercept set to true, blockScroll set to null, and nomoreItems set to "10". Each grid branch then overwrites blockScroll from MBLOCKSCROLL and nomoreItems from its own session key. If that key comes back null or empty, nomoreItems is reset to the "10" placeholder. Next comes a nested if/else on blockScroll that sets intercept to false in two of its three arms and clears MBLOCKSCROLL in the third. Finally a toast is shown when nomoreItems.equalsIgnoreCase("1").

If I collapse those branches, the real decisions are small. Interception happens only when MBLOCKSCROLL is exactly "1", and in that case the flag is cleared. Null, empty and any other value all end with intercept false, so three arms collapse to one test. The toast fires only when the grid's no-more value is "1". A null or empty value became "10", and "10" is not "1", so the placeholder exists only to keep equalsIgnoreCase from being called on null. A null-safe comparison with the literal on the left makes the placeholder and its explanatory comment unnecessary.

The duplication makes this worse. The two branches are nearly the same, and they have already drifted in small ways: the inner setSessionData is indented with spaces in one branch and tabs in the other. The only real differences between them are the no-more key, MNOMOREBR versus MNOMORETXN, and the extra page > 2 condition on the transaction grid. With the shared part written twice, a future change to the block-flag rule could easily land in one grid and not the other.

My plan is to express both session checks through one small private predicate, isSessionFlagSet, which returns "1".equals(getSessionData(key)). The one-shot behaviour goes in consumeScrollBlock. It returns false when MBLOCKSCROLL is not set, and otherwise clears the flag with setSessionData("MBLOCKSCROLL", null) and returns true. The toast construction, which is the same in both branches, moves into showNoMoreItemsToast. It still builds a CustomToast with mUIController, mUIController.getContext(), getSessionData("MNOTXNTB0") and "3". Each branch is then only a few lines: consume the block flag, toast if the no-more flag is set, and for the transaction grid also require page > 2, then return.

I considered going further and turning the two branches into a lookup from grid id to no-more key. The page condition applies to only one grid, though, so a table would need a second column or a special case. That would hide the one real difference instead of showing it. Two short branches that name their keys read better, and the "Both grids follow the same rule" comment above them stays accurate. The three top-level locals and the placeholder comment go away, because each branch declares its own intercept and nothing else needs them.

Dropping equalsIgnoreCase in favour of equals is safe here. The compared string is the single digit "1", and no other character is a case variant of it, so both methods accept exactly the same inputs. MBLOCKSCROLL was already compared with equals, so both flags now use the same comparison.

One ordering detail deserves a check. The old branch read MBLOCKSCROLL, then read the no-more key, and only then cleared MBLOCKSCROLL. In the new branch consumeScrollBlock reads and clears MBLOCKSCROLL before the no-more key is read. These are different session keys, so clearing one cannot change what the other returns, and the visible result is the same. In the transaction branch the && still puts the session read before page > 2, so MNOMORETXN is read on every call, as it is now. MNOTXNTB0 is still read only when a toast is actually built.

Here is the branch grid with MBLOCKSCROLL "1" and MNOMOREBR empty. Under the present lines, blockScroll is "1", so the flag is cleared and intercept stays true. nomoreItems becomes "10", so no toast is shown, and the method returns true. Under the new lines, consumeScrollBlock sees "1", clears the flag and returns true. isSessionFlagSet("MNOMOREBR") compares "1" with "" and returns false, so again there is no toast and the result is true. A second call right after finds MBLOCKSCROLL null and returns false in both versions.

Now the transaction grid with MBLOCKSCROLL "0", MNOMORETXN "1" and page 3. Under the present lines, blockScroll is not empty but is not "1", so intercept becomes false. nomoreItems is "1" and page > 2 holds, so the toast is shown and the method returns false. The new lines return false from consumeScrollBlock without touching the session, then show the toast. If page were 2 instead, neither version shows a toast. The comment explaining that page > 2 holds only after a reply reported an index of 2 or more stays true, because resolveMessage still sets page one above the parsed index.

In processFormData the TRXHIS branch uses an if/else with two separate setFormData calls just to send "1" when page is 0. A single call with Integer.toString(page == 0 ? 1 : page) says the same thing in one line. I am deliberately not using Math.max(page, 1). That would also rewrite a negative page to 1, which is not the current behaviour. If the server ever sent an index below -1, the current code would pass a negative page through, and I want to keep that unchanged. The comment "Returns the same FormData, with at most the page field added" stays accurate.

In resolveMessage the page is assigned from Integer.parseInt and then incremented with a separate page ++ statement. Folding this into page = Integer.parseInt(sessions[i + 4]) + 1 states "next page after the reported index" directly. It matches the comment that an MPGINDX value of 2 sets page to 3. The loop still uses an index, because the value lives at i + 4, so an enhanced for loop does not fit. It also keeps scanning every name, so if MPGINDX appeared twice the last occurrence would still win. A non-numeric value still throws from parseInt exactly as before, and page is left unchanged in that case, because the assignment never completes.

Nothing outside this class changes. The new methods are private. The public page and mUIController fields, the overridden signatures, the session keys, the grid ids and the toast arguments all stay as they are. Any other grid id still falls through to super.shouldInterceptAction. No request field or server message format changes, so the TRXHIS page field is built the same way.

A test should pin down these cases. For each grid, with MBLOCKSCROLL set to null, "", "0" and "1", the result should be true only for "1", and only in that case should MBLOCKSCROLL be cleared afterwards. For the no-more flag, null, "" and "10" should never produce a toast, while "1" should, on the transaction grid only when page is greater than 2. For processFormData, a page of 0 should send "1" and a page of 3 should send "3". For resolveMessage, an 18001 message whose fourth field names 1*MPGINDX at position zero, with "2" in the fifth field, should leave page at 3.

@@ -61,10 +61,7 @@
          */
         if (actionId.equalsIgnoreCase("TRXHIS") && screenId.equalsIgnoreCase("18001"))
         {
-            if(page == 0)
-                FormsData.setFormData("page", "1");
-            else
-                FormsData.setFormData("page", Integer.toString(page));
+            FormsData.setFormData("page", Integer.toString(page == 0 ? 1 : page));
         }
 
         // Returns the same FormData, with at most the page field added.
@@ -74,63 +71,27 @@
     @Override
     public boolean shouldInterceptAction(String gridId, boolean isSubmit)
     {
-        boolean intercept = true;
-        String blockScroll = null;
-        // Any value other than "1" means no toast, so the "10" default keeps a missing or empty
-        // session value from triggering one.
-        String nomoreItems = "10";
-
         // Both grids follow the same rule: MBLOCKSCROLL equal to "1" intercepts once and is
         // cleared, while null, empty or other values let the action through. The toast is shown
         // regardless of that result.
         if ("mxsh_BRCHSCRL_gridBiz".equals(gridId))
         {
-        	blockScroll = getSessionData("MBLOCKSCROLL");
-            
-            nomoreItems = getSessionData("MNOMOREBR");
-            if(nomoreItems == null || nomoreItems.equals("")){
-            	nomoreItems = "10";
-            }
+            boolean intercept = consumeScrollBlock();
 
-            if(blockScroll == null || blockScroll.equals("")){
-            	intercept = false;
-            } else {
-            	if(blockScroll.equals("1")){
-            		setSessionData("MBLOCKSCROLL", null);
-            	} else {
-            		intercept = false;
-            	}
-            }
-
-            if (nomoreItems.equalsIgnoreCase("1")){
-            	new CustomToast(mUIController, mUIController.getContext(), getSessionData("MNOTXNTB0"), "3");
+            if (isSessionFlagSet("MNOMOREBR")){
+                showNoMoreItemsToast();
             }
 
             return intercept;
         }
         else if ("mxshd_TRXHIS_txngridn".equals(gridId))
         {
-        	blockScroll = getSessionData("MBLOCKSCROLL");
-            
-            nomoreItems = getSessionData("MNOMORETXN");
-            if(nomoreItems == null || nomoreItems.equals("")){
-            	nomoreItems = "10";
-            }
-            
-            if(blockScroll == null || blockScroll.equals("")){
-            	intercept = false;
-            } else {
-                if(blockScroll.equals("1")){
-                    setSessionData("MBLOCKSCROLL", null);
-                } else {
-                	intercept = false;
-                }
-            }
+            boolean intercept = consumeScrollBlock();
 
             // For the transaction grid the toast also needs page > 2, which holds only after a
             // reply reported a page index of 2 or more.
-            if (nomoreItems.equalsIgnoreCase("1") && page > 2){
-            	new CustomToast(mUIController, mUIController.getContext(), getSessionData("MNOTXNTB0"), "3");
+            if (isSessionFlagSet("MNOMORETXN") && page > 2){
+                showNoMoreItemsToast();
             }
 
             return intercept;
@@ -138,6 +99,33 @@
 
         // Any other grid falls back to the base decision.
         return super.shouldInterceptAction(gridId, isSubmit);
+    }
+
+    /**
+     * Reads the one-shot MBLOCKSCROLL flag and clears it when it is set, so only the first
+     * scroll after it was raised is intercepted.
+     */
+    private boolean consumeScrollBlock()
+    {
+        if (!isSessionFlagSet("MBLOCKSCROLL"))
+            return false;
+
+        setSessionData("MBLOCKSCROLL", null);
+        return true;
+    }
+
+    /**
+     * A session flag counts as set only when its value is exactly "1"; null, empty and any
+     * other value count as unset.
+     */
+    private boolean isSessionFlagSet(String key)
+    {
+        return "1".equals(getSessionData(key));
+    }
+
+    private void showNoMoreItemsToast()
+    {
+        new CustomToast(mUIController, mUIController.getContext(), getSessionData("MNOTXNTB0"), "3");
     }
 
     @Override
@@ -154,8 +142,7 @@
             for (int i = 0; i < partSession.length; i++) {
 
                 if (partSession[i].equalsIgnoreCase("1*MPGINDX")) {
-                    page = Integer.parseInt(sessions[i + 4]);
-                    page ++;
+                    page = Integer.parseInt(sessions[i + 4]) + 1;
                 }
             }
         }
